The bottom bar tabs carry only a route, a label and an icon, so the only way to tell which tab a destination belongs to is an exact string comparison against each route. Any destination that sits beneath a tab, such as a detail page under the purchase history or a route carrying query arguments, belongs to no tab at all. The tab definitions should be able to answer which tab owns a given destination, with nested paths and query arguments counted. They should also list the tabs in their bar order, so screens stop keeping their own copies of that list.

Today each tab is a singleton that hands three values to its superclass: a route taken from one of the navigation route objects, a string resource id and a filled icon. The class exposes these through getRoute, getLabelRes and getIcon and does nothing else. Deciding which tab is selected is left entirely to the bar code, which compares getRoute against another route with an exact equality check. That works while the current destination is literally one of the four tab routes. It fails as soon as the user is one level deeper.

A concrete case makes the gap plain. Suppose the purchase route is "purchase" and the app opens a detail screen registered as "purchase/42", or the same screen with an argument such as "purchase?filter=open". An exact comparison of either string against "purchase" is false, so no tab claims the destination and the bar cannot highlight History. With the new matching, both destinations reduce to a path of "purchase" or continue it with a slash, so HistoryTab matches and the lookup returns it. A destination like "purchases" still matches nothing, because a nested destination must continue the route with '/' and not just share a prefix.

The knowledge of which destinations a tab owns belongs with the tab, not with every screen that asks. So I give BottomNavItem an instance method, matchesRoute, that takes a destination string and says whether it is this tab's route or lies beneath it. It drops anything from the first '?' onward, then accepts the remaining path if it equals the route or starts with the route followed by '/'. A null destination simply matches nothing, since a navigation controller often reports no current route before the first screen is shown, and that is a normal state, not an error.

On top of that I add a static lookup, fromRoute, that walks the tabs and returns the owning one or null. If two routes could both match, say a tab at "main" and one at "main/purchase", the first-match rule would let the parent shadow the child depending on list order. Taking the longest matching route avoids that and makes the answer independent of order. With today's four distinct routes this never triggers, but it costs one length comparison.

The lookup needs the tabs in a fixed order, and the bar already builds its own list of the four instances in the order Home, History, Add, Profile. I expose the same order through entries, returning an unmodifiable list so no caller can reorder or shrink the shared value. The bar can keep its own list; nothing forces it to switch, and its exact comparisons keep behaving as they do now.

Where that list lives needs care. A static field on BottomNavItem itself that reads HomeTab.INSTANCE would be a class-initialisation trap: creating HomeTab first initialises its superclass, whose static initialiser would then read HomeTab.INSTANCE while it is still null. Putting the list in a small private holder class sidesteps this, because the holder is initialised only on the first call to entries or fromRoute, and by then either the tabs are already built or the holder's own initialiser triggers their construction in a safe order. BottomNavItem itself keeps no static state.

I considered letting the bar keep exact matching and strip suffixes itself, but that spreads the rule about '/' and '?' across every caller and invites drift. I also considered a per-tab set of extra routes; that is more configuration than the present routes need, and the prefix rule already covers every nested destination a tab can produce. Two comments need touching: the header, which describes only the three values the bar reads, and the note on AddTab, which says selection and navigation compare against the settings route. Both become misleading once tabs can claim nested destinations, so I reword them. The imports gain Arrays, Collections and List for the holder.

Edge cases worth a test: a destination equal to the route, one nested with '/', one with only a query, one with both, a sibling sharing a prefix without a slash, a null destination, and a route that matches none of the four. The test should also pin that entries returns Home, History, Add, Profile in that order and rejects modification, and that fromRoute prefers the longer route when two match.

Nothing existing changes. The constructors, the three getters and the singleton instances stay exactly as they are, so the bar's list of instances and its comparisons of getRoute still compile and give the same results. The additions are pure queries, with no new state on the tabs.

@@ -2,9 +2,13 @@
  * Defines the four bottom bar tabs as singleton subclasses. Each tab fixes a navigation route, a
  * string resource id for its label and a filled Material icon. BottomBarKt reads these three
  * values to draw the items, to decide which one is selected and to navigate to the chosen route.
+ * The class also resolves a destination, including nested or query-carrying ones, to its tab.
  */
 package com.norvalio.smkpro.presentation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class BottomNavItem {
@@ -38,6 +42,38 @@
         return this.labelResId;
     }
 
+    /**
+     * True when the destination is this tab's route or lies beneath it. A query part after '?' is
+     * ignored, and a nested destination must continue the route with '/'.
+     */
+    public final boolean matchesRoute(String destination) {
+        if (destination == null) {
+            return false;
+        }
+        int queryStart = destination.indexOf('?');
+        String path = queryStart >= 0 ? destination.substring(0, queryStart) : destination;
+        return path.equals(this.route) || path.startsWith(this.route + "/");
+    }
+
+    /** The tabs in the order the bottom bar shows them. */
+    public static List<BottomNavItem> entries() {
+        return Entries.ALL;
+    }
+
+    /**
+     * Returns the tab that owns the destination, or null when no tab does. When several routes
+     * match, the longest one wins so that a nested tab is not shadowed by its parent.
+     */
+    public static BottomNavItem fromRoute(String destination) {
+        BottomNavItem best = null;
+        for (BottomNavItem item : Entries.ALL) {
+            if (item.matchesRoute(destination) && (best == null || item.route.length() > best.route.length())) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public static final class HomeTab extends BottomNavItem {
         public static final HomeTab INSTANCE = new HomeTab();
 
@@ -59,7 +95,8 @@
 
         private AddTab() {
             // The route comes from SettingsRoute and the icon is the filled Settings icon.
-            // Selection and navigation for this tab compare against that route.
+            // Navigation for this tab targets that route, and matchesRoute also claims
+            // destinations nested beneath it.
             super(navigation.SettingsRoute.INSTANCE.getRoute(), 2131952940, androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE), null);
         }
     }
@@ -72,4 +109,16 @@
             super(navigation.AboutRoute.INSTANCE.getRoute(), 2131951649, androidx.compose.material.icons.filled.InfoKt.getInfo(androidx.compose.material.icons.Icons.Filled.INSTANCE), null);
         }
     }
+
+    /**
+     * Holds the ordered tabs. Kept apart from BottomNavItem so that building a tab never reads
+     * another tab's INSTANCE while the superclass is still being initialised.
+     */
+    private static final class Entries {
+        static final List<BottomNavItem> ALL = Collections.unmodifiableList(Arrays.asList(
+                HomeTab.INSTANCE,
+                HistoryTab.INSTANCE,
+                AddTab.INSTANCE,
+                ProfileTab.INSTANCE));
+    }
 }
